Fields on this board overlap by 15% of their size, so a touch near the edge of a field often lands on two or three fields at once. Today the first one found in row order is always taken, which can pick a neighbour over the field the player clearly aimed at. Boards should be able to opt into picking the overlapping field whose centre is nearest the touch.

In `proceedFields` the touched field is found by walking the rows and then the columns and stopping at the first `f` whose `isCollisionPoint(x, y)` is true. On a plain grid that is fine, because fields do not share any area. This board is different. The layout step pulls column j left by j*15% of a field and row i up by i*15%, so neighbouring fields share a strip of area. In the overlap the winner is decided only by scan order: the lower row index wins, and within a row the lower column wins. It has nothing to do with where the finger actually is.

A worked case, assuming `getCoordsX` is the left edge and the collision test is a rectangle (both probably so), with no field space and 100-pixel fields. Columns sit 85 pixels apart, so column 0 covers 0–100 and column 1 covers 85–185. A touch at x = 95 hits both. Column 0's centre is at 50, 45 away from the touch. Column 1's centre is at 135, 40 away. Today column 0 is taken. With nearest-centre picking, column 1 is taken, which is the field most of the finger is on. A touch at x = 90 is 40 from column 0's centre and 45 from column 1's, so it still picks column 0 either way.

I am making this an opt-in option rather than changing the default. The scan order decides which group gets removed, so a silent change would alter play on every world that builds this board. Worlds that want the better resolution can switch it on with a setter. The existing construction path stays exactly as it is, and with the option off the loop breaks on the first hit just as before. An alternative would be to shrink the collision area per field to hide the overlap. That would need changes in the sprite class, and it would leave dead zones near the edges. Comparing squared distances to centres uses only `getCoordsX`/`getCoordsY` and the board's own `mFieldWidth`/`mFieldHeight`, which already describe every field's size.

The nearest search has to visit every field rather than break early. It keeps the smallest squared distance, so no square root is needed. `fieldFound` is still set only when some field collides, so a touch that misses everything behaves as before and `f` is not used. Ties keep the first one found in row order, because the comparison is strict. That matches the old preference whenever distances are equal.

A test should place a board, enable the option, and touch a point in the overlap between two columns that sits closer to the right-hand field's centre. It should check that the right-hand field is processed. With the option left off, the same touch should still resolve to the left-hand field. A touch outside all fields should return false in both modes.

@@ -9,6 +9,14 @@
 public class BoardVertical6Cascade extends BoardVertical {
 
 	private static final String TAG = "BoardVertical6Cascade";
+
+	// When fields overlap, a touch may hit two or three of them. By default the first one found
+	// in row order wins; with this option the one whose centre lies nearest the touch wins.
+	private boolean mPickNearestField = false;
+
+	public void setPickNearestField(boolean pickNearest) {
+		mPickNearestField = pickNearest;
+	}
 
 	//--------------------------------------------------------------------
 
@@ -160,16 +168,28 @@
 		
 		setReadyStatus();
 		
-		// find the touched field
-		for(int i = 0; i < mRows; i++) {			
-			for(int j = 0; j < mCols; j++) {				
-				f = mFields[i][j];				
-				if(f.isCollisionPoint(x, y) == true) {					
-					fieldFound = true;
-					break;	
-				}				
+		// find the touched field, or the nearest one by centre when picking through overlaps
+		float bestDist = Float.MAX_VALUE;
+		for(int i = 0; i < mRows; i++) {
+			for(int j = 0; j < mCols; j++) {
+				FieldSprite candidate = mFields[i][j];
+				if(candidate.isCollisionPoint(x, y) == true) {
+					if(mPickNearestField == false) {
+						f = candidate;
+						fieldFound = true;
+						break;
+					}
+					float cx = candidate.getCoordsX() + mFieldWidth / 2.0f - x;
+					float cy = candidate.getCoordsY() + mFieldHeight / 2.0f - y;
+					float dist = cx * cx + cy * cy;
+					if(dist < bestDist) {
+						bestDist = dist;
+						f = candidate;
+						fieldFound = true;
+					}
+				}
 			}
-			if(fieldFound == true)
+			if(fieldFound == true && mPickNearestField == false)
 				break;
 		}
 
